The value field in the advanced search constraint row is an autocomplete field, but it never gets anything to complete from, so users always have to type every value in full. The adapter building these rows should be able to hand each row a list of likely values, such as known package names. The field should then offer them from the first typed character, and also when it gains focus.

The holder binds a SettingItem to a row made of a condition label, a colour strip, a remove button and an AutoCompleteTextView for the value. In initViews the field only gets a TextWatcher that copies every edit into the item's label. setItem fills the field from getLabel(). No adapter is ever attached to valueEdit, so its completion machinery has nothing to filter. Using an autocomplete widget currently behaves exactly like a plain EditText.

I want to give the holder a public method that takes a List<String> of suggestions and wraps it in an ArrayAdapter using the platform layout android.R.layout.simple_dropdown_item_1line. The name has to be fully qualified because the file imports the app's own R. The adapter needs a Context, and I take it from valueEdit itself rather than relying on a field of the base holder. The list is copied into a fresh ArrayList because ArrayAdapter works on the list it is given, and the caller may reuse or change its own list. A null or empty list detaches the adapter and dismisses any open dropdown. That matters because holders are recycled, so a row that had suggestions for one item must be able to drop them for the next. The threshold goes to 1 so completion starts on the first character. I keep this inside the holder, not in the adapter class, because only the holder knows about valueEdit. The existing constructor call from AppListAdapter keeps working unchanged, and rows without suggestions behave as before.

Two more spots follow from attaching an adapter. First, a focus listener in initViews shows the dropdown when the field gains focus and an adapter is present. Without it, an empty field never offers anything. Second, setItem currently calls valueEdit.setText(label). Once an adapter exists, that call can run the filter and pop the dropdown while a recycled row is rebound. Switching to setText(label, false) fills the text without filtering. It still fires the TextWatcher, so the label write-back stays as it is. That overload needs API 17, which is probably below the app's minimum, but this still has to be checked.

Take suggestions ["com.example.a", "com.example.b"] and a user who types "c". Today nothing appears, since there is no adapter. With the new lines, both entries drop down after that single character. Under the default threshold of 2 they would only appear after "co". If the same holder is then rebound with an empty list, the adapter is cleared and typing "c" shows nothing again.

A test should pin several behaviours. After the method gets a non-empty list, getAdapter() is non-null, and it holds a copy, so changing the caller's list afterwards does not change the adapter's count. Passing null or an empty list leaves getAdapter() null. Rebinding via setItem still writes the label through the watcher without opening the dropdown.

@@ -9,8 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallevia.myapk.fwa.model.SelectableItem;
 import com.jallevia.myapk.appinfo.SettingItem;
@@ -37,6 +41,15 @@
 
         conditionText.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && valueEdit.getAdapter() != null) {
+                    valueEdit.showDropDown();
+                }
+            }
+        });
 
         valueEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,8 +81,26 @@
             SettingItem settingItem = (SettingItem) item;
 
             conditionText.setText(settingItem.getText());
-            valueEdit.setText(settingItem.getLabel());
+            // Fill without filtering so rebinding does not pop up the suggestion list.
+            valueEdit.setText(settingItem.getLabel(), false);
             colorGroup.setBackgroundColor(settingItem.getStyle());
         }
     }
+
+    /**
+     * Offers the given values as completions for the value field. Passing null or an empty list
+     * removes any suggestions offered so far.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            valueEdit.setAdapter((ArrayAdapter<String>) null);
+            valueEdit.dismissDropDown();
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(valueEdit.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions));
+        valueEdit.setAdapter(adapter);
+        valueEdit.setThreshold(1);
+    }
 }
